When a plug-in's action throws, either while it runs or while its confirmation question is prepared, the console shows the user nothing. The menu item simply seems to have no effect, and nobody can tell whether the action ever started. The user should get an error dialog that names the action, says whether it was not run at all or broke off while running, and gives the reason. This should also cover plug-ins that fail to link against the classes they need. The exception must still reach the caller afterwards, as it does now. Declined confirmations and missing prompts stay silent.

Today actionPerformed asks isConfirmed and, if that returns true, hands the event straight to the wrapped action. Neither step is guarded. Whatever the plug-in throws leaves the method as it came, and nothing in the method tells the user. When the call comes from a menu item on the event thread, the exception most likely ends as a stack trace on a console that nobody is watching.

The wrapper is the right place to fix this, because every run of a wrapped plug-in action passes through this method. SubmenuAction puts the wrapper into a menu, and FilterTablePane both adds it to a popup and calls actionPerformed on it directly. A handler at one of those sites would miss the others, and asking each plug-in to catch its own failures relies on exactly the code that has just gone wrong.

There are two quite different failures here, and the user needs to know which one happened. If the prompt getter throws, or the dialog rejects the message type it is given, the action has not started and nothing has changed. If the action itself throws, part of its work may already be done. I keep the result of isConfirmed in a local that starts as false, so in the catch block it says precisely whether the wrapped action was reached. Reporting both cases with one vague sentence would leave out the most useful fact.

Take an action named Delete Jobs that throws an IllegalStateException with the message "no connection" after the user has answered yes. With the present lines the exception leaves actionPerformed and no dialog appears. With the new lines a dialog titled Delete Jobs says: The action "Delete Jobs" failed while running. Part of its work may already be done. Its second line reads java.lang.IllegalStateException: no connection. Once the dialog is closed, the same exception object continues to the caller.

Now suppose getConfirmPrompt on that action throws a NullPointerException that carries no message. At present the user clicks and no question ever appears. With the new lines the text is: The action "Delete Jobs" was not run, because asking for its confirmation failed. The second line is java.lang.NullPointerException. I append the throwable itself rather than its message for this very reason: getMessage would put the word null in front of the user, while the string form always carries at least the type.

I considered swallowing the exception once the dialog has been shown, and decided against it. FilterTablePane calls actionPerformed itself, and code after that call must not start running as if the action had succeeded. An uncaught exception handler, if the console installs one, also has to go on receiving the stack trace, which the dialog does not show. Rethrowing the same object keeps both as they are. What a caller does notice is that the exception arrives only after the user has dismissed the dialog.

Besides RuntimeException I catch LinkageError. A plug-in is probably built separately from the console, so a missing class or a changed method is a realistic way for it to fail, and that surfaces as an Error instead of an exception. I don't go as far as Throwable: opening a dialog after running out of memory is unlikely to help, and the remaining errors pass through as they do now. Two catch blocks with the same two statements are slightly repetitive, but they keep each rethrow precisely typed and work at any language level.

The report must not hide the failure it is about. Without a display, JOptionPane throws a HeadlessException, which would replace the plug-in's own exception on its way out. So the report returns early when GraphicsEnvironment says the environment is headless, and the original is rethrown untouched. That also covers a confirmation dialog that fails for the same reason: its HeadlessException simply goes on to the caller.

The error dialog needs the same parent and title as the confirmation dialog. Both are currently worked out inline in isConfirmed, from the event's source and from the NAME value. I move each into a small private method and use it from both dialogs, rather than copying the null handling. The confirmation dialog keeps its arguments: the source if it is a Component, otherwise null, and the name as a string or null. If the action has no name, the failure text just begins with The action, without empty quotes.

A null prompt is not a failure. The existing comment says that the action found nothing to work on, and isConfirmed returns false for it. The same goes for answering no or closing the dialog. In all these cases no exception is thrown, so no catch block is entered and the wrapper stays as quiet as before. An extra message for a null prompt would be a separate decision, since some plug-ins may already explain themselves before returning it.

The report opens a modal dialog, so it should run on the event thread, just as the confirmation already should. Menu items meet that condition, and the direct call in FilterTablePane probably comes from a mouse or key handler, though that is worth checking. One further case is a wrapper wrapped in another wrapper: an inner failure would then be reported twice. I don't expect anyone to build that, and nothing would be lost if they did.

A headless test can pin down the contract without opening windows. An action that throws a given RuntimeException should make actionPerformed throw that very instance, and likewise for a NoClassDefFoundError. An action whose getConfirmPrompt throws should let that exception out and never be run, and one that returns a null prompt should neither run nor throw. The two wordings, the nameless action and the dialog's title need a look by hand or a test that has a display. The comments at the top of the file and on the class should mention the report as well, since they describe how a run proceeds.

@@ -4,6 +4,8 @@
  * property changes. Running the wrapper forwards the event to the wrapped action unchanged. For an
  * action implementing ConfirmActionInterface, a yes/no dialog titled with the action's name is
  * shown first. The run is dropped on any answer but yes, and also when the action gives no prompt.
+ * When the prompt or the run throws, an error dialog says so, and the exception then goes on to the
+ * caller.
  */
 package com.ralnoro.console.visuals;
 
@@ -11,6 +13,7 @@
 import com.ralnoro.console.plugins.ConfirmWithInputActionInterface;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -21,7 +24,8 @@
 
 /**
  * Runs a plug-in's action from the console's menus: shows the action's texts and state, and for
- * an action that asks for confirmation runs it only once the user answered yes.
+ * an action that asks for confirmation runs it only once the user answered yes. A failure of the
+ * action is shown to the user before it is passed on.
  */
 public class ConsoleAction extends AbstractAction implements PropertyChangeListener
 {
@@ -32,6 +36,12 @@
      * a later change event.
      */
     private static final String[] KEYS = { Action.NAME, Action.SMALL_ICON, Action.SHORT_DESCRIPTION, Action.MNEMONIC_KEY, Action.ACCELERATOR_KEY };
+
+    /** Ends the failure text when the action never started. */
+    private static final String NOT_RUN = " was not run, because asking for its confirmation failed.";
+
+    /** Ends the failure text when the action had started. */
+    private static final String BROKEN_OFF = " failed while running. Part of its work may already be done.";
 
     private final Action _action;
 
@@ -73,11 +83,31 @@
         }
     }
 
+    /**
+     * Runs the wrapped action, after a confirmation if it asks for one. A failure in either step
+     * is shown to the user and then thrown on to the caller.
+     */
     public void actionPerformed(ActionEvent event)
     {
-        if (isConfirmed(event))
+        boolean confirmed = false;
+        try
         {
-            _action.actionPerformed(event);
+            confirmed = isConfirmed(event);
+            if (confirmed)
+            {
+                _action.actionPerformed(event);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            showFailure(event, confirmed, e);
+            throw e;
+        }
+        catch (LinkageError e)
+        {
+            // A plug-in that does not fit the classes it finds fails with an error instead.
+            showFailure(event, confirmed, e);
+            throw e;
         }
     }
 
@@ -99,13 +129,37 @@
             // nothing to ask: the action found nothing to work on
             return false;
         }
-        // The event's source, such as the menu item, is the dialog's parent when it is a
-        // Component; otherwise JOptionPane uses its default frame.
-        final Component parent = (event != null && event.getSource() instanceof Component) ? (Component) event.getSource() : null;
-        final Object title = getValue(Action.NAME);
-        final int answer = JOptionPane.showConfirmDialog(parent, message, title == null ? null : title.toString(),
+        final int answer = JOptionPane.showConfirmDialog(getDialogParent(event), message, getDialogTitle(),
                                                          JOptionPane.YES_NO_OPTION, confirm.getMessageType());
         // No, and closing the dialog (CLOSED_OPTION), both count as not confirmed.
         return answer == JOptionPane.YES_OPTION;
     }
+
+    /** Tells the user which action failed, whether it had started, and why. */
+    private void showFailure(ActionEvent event, boolean started, Throwable failure)
+    {
+        if (GraphicsEnvironment.isHeadless())
+        {
+            // A dialog would only throw here and hide the failure itself.
+            return;
+        }
+        final String title = getDialogTitle();
+        final String subject = title == null ? "The action" : "The action \"" + title + "\"";
+        // The failure is shown with its type, as an exception may carry no message.
+        JOptionPane.showMessageDialog(getDialogParent(event), subject + (started ? BROKEN_OFF : NOT_RUN) + "\n" + failure,
+                                      title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String getDialogTitle()
+    {
+        final Object name = getValue(Action.NAME);
+        return name == null ? null : name.toString();
+    }
+
+    private static Component getDialogParent(ActionEvent event)
+    {
+        // The event's source, such as the menu item, is the dialog's parent when it is a
+        // Component; otherwise JOptionPane uses its default frame.
+        return (event != null && event.getSource() instanceof Component) ? (Component) event.getSource() : null;
+    }
 }
